Merging manifests into a KeyframesDocument goes wrong for some inputs. A source without a manifest is tolerated when it comes first but crashes with a NullPointerException when it comes after another one. If the only manifests supplied are empty, the finished document ends up with an empty manifest instead of the one-byte default that a document without a manifest gets. Merging also overwrites the byte arrays the sources handed in. Sources with a missing or empty manifest should contribute nothing, in any order, and the arrays passed in should stay untouched. Results for ordinary manifests must not change.

mergeManifest takes one source's manifest and folds it into mManifest by keeping the larger signed byte at each position. The arithmetic is fine. What is weak is the treatment of inputs at the edges: a source that has no manifest, a source whose manifest has no bytes, and a source that still holds the array it passes in. All three come down to what the document may assume about an array that belongs to somebody else, so I treat them together.

The missing manifest is the plainest case, because today its outcome depends on order. While mManifest is null, the method simply assigns the argument, so passing null leaves the field null and finalizeScenesAndAssets later fills in {0}. Once mManifest holds something, the same null reaches manifest.length in the else branch and throws a NullPointerException. KeyframesScene calls mergeManifest from refactorForKF3 with its own manifest, and a decoded scene probably can lack one, though that still has to be checked on that side. Either way, an input that is accepted first and fatal second is not a rule anyone would choose.

The empty manifest slips past the default instead. If the only call passes a zero-length array, mManifest becomes that array, the null == mManifest test in finalizeScenesAndAssets is false, and the document goes into populateReferencedLayers with a manifest of length zero. The comment promises {0} to a document with no manifest, and a manifest without a single byte says no more than an absent one. Code that reads the manifest afterwards probably counts on at least one byte being there.

The third case is silent. Both merging branches write into an array the source may still hold. With {1,5} in place and {3,2,7} coming in, the loop writes 3, 5 into the incoming array and adopts it, so the source's own array now reads {3,5,7}. With {1,5,7} merged first and {3,2} second, the first source's array was adopted by plain assignment and is then updated in place, so it too turns into {3,5,7}. A source merged into a second document after that would bring along values that were never its own.

For null I want an early return at the top of mergeManifest, with the parameter marked @Nullable so that the signature says what is accepted. That makes the first-call behaviour the rule for every call: null, then {1,5}, gives {1,5} as it does now, and {1,5}, then null, also gives {1,5} where today it throws. Rejecting null everywhere would be consistent as well, but it would break a call that works today, so I rule it out.

For empty arrays I prefer to widen the test in finalizeScenesAndAssets to a null or zero-length manifest, not to filter them in the merge. The merge already copes with them: an empty array on either side leaves the other side's bytes as they are. The only wrong outcome is that nothing but empties has arrived by the end, and the end is where that can be judged. A single empty manifest then finishes as {0} instead of a zero-length array, while an empty one followed by {3} still finishes as {3}.

For ownership, the first manifest is cloned, and later ones are merged into a fresh clone of the longer array, into which the maximum is written for the length of the shorter one. Cloning only the first manifest would not be enough, since a longer incoming array is written to as well. Picking the longer and the shorter array up front also lets one loop replace the two near-identical ones. The cost is one small allocation per merge, which I accept for arrays of flags of this kind.

There is a trap in the tempting alternative of growing mManifest with zero padding and taking the maximum over the full length. The bytes are signed, so a tail byte of -1 would lose against the padding and become 0. Today {1} merged with {0,-1} gives {1,-1}, and it must keep doing so. Starting from a clone of the longer array preserves that tail, because the loop stops at the shorter length. Math.max works on ints, but both operands come from bytes, so the cast back loses nothing.

Ordinary results therefore stay as they are: {1,5} with {3,2,7} still gives {3,5,7}, and {1,5,7} with {3,2} gives the same. What a caller can notice is that mManifest is no longer the very array it passed in. I find no sign that anyone relies on that identity, and the callers I know of pass an array and move on. The comments that describe adopting and updating in place become false and have to be rewritten with the behaviour.

The existing test merges {1,5} and then {3,2,4} before finalizing, and its result, {3,5,4}, should hold. New cases should pin down null before and after a real manifest, a lone empty manifest finishing as {0}, an empty one mixed with a real one, and a negative byte in the longer tail. One more should keep references to both input arrays, merge them in each length order, and check that neither has changed.

@@ -1,7 +1,8 @@
 /*
  * Collects scenes, bitmaps and audio in growable lists while a document is decoded.
  * finalizeScenesAndAssets then moves them into the base Document's scene array and Assets and
- * drops the lists. Manifests from several sources are merged byte by byte with mergeManifest.
+ * drops the lists. Manifests from several sources are merged byte by byte with mergeManifest,
+ * which skips a missing manifest and never writes to the arrays it is given.
  * Layers resolve their indices against the lists through the getters, so that resolution has to
  * happen before finalizing, after which the getters return null.
  */
@@ -52,31 +53,38 @@
 
   /**
    * Keeps the element-wise maximum of signed bytes, and the result is as long as the longer array:
-   * existing {1,5} and incoming {3,2,7} give {3,5,7}. When the incoming array is longer, it is
-   * written into and adopted. Otherwise the existing array is updated in place, so existing
-   * {1,5,7} and incoming {3,2} give {3,5,7}.
+   * existing {1,5} and incoming {3,2,7} give {3,5,7}, and so do existing {1,5,7} and incoming
+   * {3,2}. Past the end of the shorter array, the bytes of the longer one are kept as they are,
+   * negative ones included.
+   *
+   * <p>A source without a manifest may pass null, which changes nothing, whether it comes first or
+   * later. An empty array contributes no bytes either.
+   *
+   * <p>The array passed in still belongs to the source. It is never written to, and the document
+   * keeps a copy of its own.
    */
-  public void mergeManifest(byte[] manifest) {
-    if(mManifest == null) {
-      mManifest = manifest;
-    } else {
-      int i;
-      if (manifest.length > mManifest.length) {
-        for (i = 0; i < mManifest.length; i ++) {
-          manifest[i] = manifest[i] > mManifest[i] ? manifest[i] : mManifest[i];
-        }
-        mManifest = manifest;
-      } else if (manifest.length <= mManifest.length) {
-        for (i = 0; i < manifest.length; i ++) {
-          mManifest[i] = manifest[i] > mManifest[i] ? manifest[i] : mManifest[i];
-        }
-      }
+  public void mergeManifest(@Nullable byte[] manifest) {
+    if (manifest == null) {
+      return;
     }
+    if (mManifest == null) {
+      mManifest = manifest.clone();
+      return;
+    }
+    boolean incomingIsLonger = manifest.length > mManifest.length;
+    byte[] shorter = incomingIsLonger ? mManifest : manifest;
+    // Start from the longer array, not from zero padding, which would win over negative bytes.
+    byte[] merged = incomingIsLonger ? manifest.clone() : mManifest.clone();
+    for (int i = 0; i < shorter.length; i++) {
+      merged[i] = (byte) Math.max(merged[i], shorter[i]);
+    }
+    mManifest = merged;
   }
 
   /**
-   * The first scene becomes the default. A document with no manifest gets the one-byte manifest
-   * {0} before referenced layers are populated.
+   * The first scene becomes the default. A document with no manifest, or with one that holds no
+   * bytes because every merged source was empty, gets the one-byte manifest {0} before referenced
+   * layers are populated.
    */
   public void finalizeScenesAndAssets() {
     if (mSceneList != null) {
@@ -100,7 +108,7 @@
       mAssets.setAudio(mAudioList.toArray(audio));
       mAudioList = null;
     }
-    if (null == mManifest) {
+    if (null == mManifest || mManifest.length == 0) {
       mManifest = new byte[] {0};
     }
     populateReferencedLayers();
